Every time the terms list gets fresh data, all of its rows are rebound, even when only one subtitle changed or nothing changed at all. The list cannot animate what happened, and a screen reader can lose its place. We want a refresh to touch only the rows that are new, gone, moved or look different, including when the caller alters a bean it already handed over and passes it in again. The first fill should still appear at once. A tap must always report the bean from the latest data, and a tap on a row that is leaving the list should be ignored.

Today setData copies the incoming beans into mLanguageResource and then calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView treats every row it holds as stale and binds all the visible ones again. The comment above it admits this: there are no per-item notifications. The adapter knows both the previous content and the new content at that moment, yet it throws the first away before anyone can compare them.

Take three rows titled Language, Region and Help, where Language carries the subtitle English. The screen calls setData again with the same rows, except that the subtitle is now French. Under the present lines all three rows are rebound and nothing animates. What I want is a single change at position 0, with Region and Help left alone. If the second call brings identical content, I want no notification at all.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. I could instead add finer methods, such as one that updates a single row, but that pushes the work onto the caller. ChageTermsActivity simply builds the adapter, sets a listener and hands over a whole list through setData, and that way of using it should keep working untouched. So the comparison belongs inside setData.

The obvious version, comparing the old list of beans with the new one, has a trap. The adapter's copy is a copy of the list, not of the beans. If the caller changes the subtitle on a bean it passed earlier and calls setData again, both lists point at the same object, and the comparison finds English replaced by French on both sides, which is to say no difference. Today that caller gets a correct screen because everything is rebound. A comparison over live beans would leave English on the display, which is worse than the wasted work.

So I keep a small record per row, RowState, with the values copied out of the bean: title, subtitle, whether it is clickable, title size and the three content descriptions. The old records survive the mutation, so in the example the old one still says English and the new one says French, and the row is reported as changed. Whoever later makes the row display another field has to add it to this record too, and I say so in its comment.

There is a second, quieter form of the same trap. A bean can change after setData but before its row is bound, for instance when it scrolls into sight. The row then shows the newer value while the record holds the older one. If the caller restores the old value and calls setData, record and bean agree and the screen stays wrong. I close this by renewing the record in onBindViewHolder right after update, so it describes what was really put into the row. The records and mLanguageResource always have the same length, so the index that passed the size check is valid for both.

Colors need the same care. A full rebind also picks up a theme switch, because the row colors are resolved from the theme and not stored in the bean. I therefore resolve the background, title and subtitle colors into the record as well. If the theme changes between two calls, every record differs and every row is rebound, just as now. The default title size from resources is not recorded. It moves only with the device configuration, which by default recreates the activity and the adapter with it, though a screen that handles configuration changes itself is still worth checking.

Next is deciding when two records stand for the same row. No identifier for a menu item is evident here, so I use what there is: the same bean instance, or failing that an equal title on two non-null beans. Instance identity covers a bean whose title was changed in place, which becomes a change rather than a removal and an insertion. Title equality covers callers that build new beans for each refresh. Duplicate titles are harmless, since content is still compared afterwards and at worst a row gets an extra rebind. A rebuilt bean with a new title counts as one row out and one row in, which is honest enough.

The tap handling has to change along with this, and it is the easiest part to overlook. At present the click listener captures nameBean when the row is bound. That is fine while every setData rebinds everything. Once an unchanged row is skipped, its listener would go on reporting the bean from the previous call, even if the new list holds a different instance with the same text. With Region rebuilt as a new but equal bean, a captured reference hands the screen the old object. I look up the holder's position at click time instead and read mLanguageResource there, so the listener gets the new object.

Looking up a position means it can be absent. A row fading out after removal has none, and getAdapterPosition also returns NO_POSITION in the brief moment between a full notification and the next layout. In both cases I drop the tap. There is no current bean to report for a removed row, and passing on a stale one would be the very mistake I am trying to avoid. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which library version the project builds with, and the older name exists in all of them.

Null entries keep their present treatment. Such a row still skips update, and a tap on it still passes null on to the listener, because the lookup returns whatever the list holds. In the record a null bean simply has empty values, and two null entries count as the same unchanged row. I also tolerate a bean whose getData returns null while recording it, because the records are built for the whole list up front. Without that guard a row far down the list could throw from setData, where today nothing touches it until it is bound.

I keep the full notification for one case, when there were no rows before. There is nothing to compare against then, and a first fill delivered as a run of insertions could fade in where it currently just appears. Going the other way, a null or empty list after a filled one is reported as removals, so those rows may animate away. Rows that are added, moved or altered later may animate as well, depending on the animator the screen uses, and that follows from telling the list precisely what happened.

As for cost, the comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A settings style list probably has a handful of rows, and comparing a few strings per row is cheaper than rebinding views. Moving it to a background thread would make setData asynchronous, and getItemCount could then disagree with what the caller just passed. That is a poor trade here.

Tests should register an AdapterDataObserver and pin down the notifications: one change for one altered subtitle, none for equal content, and one change when the same bean instance is altered in place and passed again. They should also cover a bean altered before binding and then restored, a row removed from the middle, and a null list after a filled one. For taps, the case that matters most is an equal list of new instances, where the listener must receive the new bean although the row was never bound again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.android.common.utils.ThingCommonUtil;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChageTermsAdapter extends RecyclerView.Adapter<ChageTermsAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
      * Holds a separate copy, so changes to the caller's list show only after the next setData.
      */
     private ArrayList<MenuBean> mLanguageResource;
+    /**
+     * One record per entry of mLanguageResource, in the same order: taken in setData and renewed
+     * whenever the row is bound, so the next setData compares against what is on screen.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     private OnItem2ClickListener mOnItemClickListener;
 
     public ChageTermsAdapter(Context mContext) {
@@ -68,8 +75,41 @@
             this.mLanguageResource.addAll(items);
         }
 
-        // Rebinds every visible row; there are no per-item change notifications.
-        notifyDataSetChanged();
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        for (MenuBean item : mLanguageResource) {
+            newStates.add(new RowState(mContext, item));
+        }
+        mRowStates = newStates;
+
+        // A first fill has nothing to compare with and appears at once, without insert animations.
+        if (oldStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Notifies only for rows that were added, removed, moved or look different.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).isSameRow(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItem2ClickListener onItemClickListener) {
@@ -84,15 +124,19 @@
             // A null entry skips update, so the holder keeps whatever it showed for its last item.
             if (nameBean != null) {
                 view.update(nameBean);
-            }
-            // The click listener is replaced on every bind so a recycled view reports its current
-            // bean; mOnItemClickListener is read at click time, so a listener set later still
-            // applies.
+                // The bean may have changed since setData, so record what was really shown.
+                mRowStates.set(i, new RowState(mContext, nameBean));
+            }
+            // The bean is looked up at click time, because setData does not rebind a row that looks
+            // the same even if its bean is a new instance; mOnItemClickListener is read at click
+            // time too, so a listener set later still applies.
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(nameBean);
+                    int position = view.getAdapterPosition();
+                    // A row that is leaving the list has no position, so its tap is dropped.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mLanguageResource.get(position));
                     }
                 }
             });
@@ -100,6 +144,59 @@
         }
     }
 
+
+    /**
+     * Everything that decides how one row looks, copied out of the bean because a caller can change
+     * a bean in place and pass it to setData again. A value newly shown by ViewHolder.update must be
+     * added here too, or setData will miss its changes.
+     */
+    private static class RowState {
+        private final MenuBean bean;
+        private final CharSequence title;
+        private final CharSequence subTitle;
+        private final boolean click;
+        private final float titleSize;
+        private final CharSequence itemDesc;
+        private final CharSequence subTitleDesc;
+        private final CharSequence switchDesc;
+        private final int backgroundColor;
+        private final int titleColor;
+        private final int subTitleColor;
+
+        RowState(Context context, MenuBean bean) {
+            this.bean = bean;
+            IMenuBean itemInfo = bean == null ? null : bean.getData();
+            title = itemInfo == null ? null : itemInfo.getTitle();
+            subTitle = itemInfo == null ? null : itemInfo.getSubTitle();
+            click = itemInfo != null && itemInfo.isClick();
+            titleSize = bean == null ? 0 : bean.getTitleSize();
+            itemDesc = bean == null ? null : bean.getItemContentDesc();
+            subTitleDesc = bean == null ? null : bean.getSubTitleContentDesc();
+            switchDesc = bean == null ? null : bean.getSwitchBtnContentDesc();
+            // Theme colors are part of the look, so a theme switch makes every row differ.
+            backgroundColor = ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b6);
+            titleColor = ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b6_n1);
+            subTitleColor = ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b6_n3);
+        }
+
+        boolean isSameRow(RowState other) {
+            return bean == other.bean
+                    || (bean != null && other.bean != null && Objects.equals(title, other.title));
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subTitle, other.subTitle)
+                    && click == other.click
+                    && titleSize == other.titleSize
+                    && Objects.equals(itemDesc, other.itemDesc)
+                    && Objects.equals(subTitleDesc, other.subTitleDesc)
+                    && Objects.equals(switchDesc, other.switchDesc)
+                    && backgroundColor == other.backgroundColor
+                    && titleColor == other.titleColor
+                    && subTitleColor == other.subTitleColor;
+        }
+    }
 
     public interface OnItem2ClickListener {
         void onItemClick(MenuBean langBean);
